When the arguments Bundle for the additional photo preview holds a value of the wrong type, `fromBundle` handles it badly. A `photo` that is not a `TagWithData` ends in a bare `ClassCastException` that never names the argument. An `openForEdit` that is not a Boolean silently becomes false, so the screen opens in the wrong mode. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Existing checks on `photo` keep their order and messages, and a missing or null `openForEdit` must still give false.

`fromBundle` checks `photo` before it uses it, and the null check sits directly above the `else` branch. That branch then casts `bundle.get("photo")` straight to `TagWithData`. The comment there says the null check ensures that the cast succeeds, but this is only half true. The null check rules out null and says nothing about the class of the value, so any other non-null object reaches the cast.

The second argument fails in the opposite way. If the `openForEdit` key exists, the code calls `getBoolean`, and Android's `Bundle` does not throw when the stored value has another type. It logs a warning and returns the default, which is false. A caller that stores the wrong type therefore gets a preview that is not open for editing, and the only trace is a log line.

Two inputs show the difference. Take a Bundle where `photo` is the String "a.jpg". Today it passes the null check and fails at the cast with a `ClassCastException`, which mentions the two classes but not the argument. With the new check it gets an `IllegalArgumentException` that says argument "photo" must be of the `TagWithData` type but was java.lang.String. Now take a valid `photo` with `openForEdit` set to the String "true". Today the result has `openForEdit` equal to false, the reverse of what the caller meant. Afterwards it throws an `IllegalArgumentException` that says "openForEdit" must be of type Boolean but was java.lang.String.

For `photo`, I add the type check as a further branch of the existing `when`, directly after the null check. Every other rejection of `photo` already lives there, and the position keeps the more specific null message for null values. A null also fails an `!is TagWithData` test, so putting the new branch earlier would replace that message with a less helpful one. I could instead catch the `ClassCastException` around the cast, but that would hide the rule in a handler, away from the list of checks that the comments describe as ordered.

For `openForEdit`, I read the raw value with `get` and branch on it, because `getBoolean` has already lost the information I need. Converting the String "true" to a Boolean would be more forgiving, but it would invent a second accepted format that `toBundle` never writes, since it uses `putBoolean`. A null value needs care. `getBoolean` returns false for a key that holds null, and a missing key also gives false, so both cases share one branch that yields false. Only a non-null value of another type is newly rejected.

Both failures need the same message, so a small private function in the companion builds the exception from the Bundle, the key and the expected type. It reports the class of the value and leaves out the value itself, which could be large or private. The safe calls are there because `get` can return null, although neither call site reaches the function with a null value. The header comment and the comments around the checks also have to change, because they describe the rejection rules and the reason why the cast is safe.

`PreviewAdditionalPhotoFragment` obtains its arguments through `by navArgs<PreviewAdditionalPhotoFragmentArgs>()`, so a bad Bundle probably surfaces when the fragment first reads `args`. Bundles written by `toBundle` hold a `TagWithData` and a Boolean, so they pass as before. It still has to be checked whether any code fills this Bundle by hand with another type for `openForEdit`, because such code now fails where it used to get false.

Tests should pin down the two wrong-type cases, including that the message contains the argument name and the received class. They should also cover a null `photo`, which must still give its own message, and a missing and a null `openForEdit`, which must both give false. A round trip through `toBundle` with `openForEdit` true guards the normal path. One more case is worth having: when both arguments have the wrong type, `photo` is the one reported, because its check runs first.

@@ -2,7 +2,9 @@
  * Converts the arguments of the additional photo preview screen to and from a Bundle. Unlike the
  * capture screen's arguments, photo is required and non-null, so failures throw here instead of
  * falling back to null. toBundle throws if TagWithData is neither Parcelable nor Serializable.
- * fromBundle rejects a missing key, an unsupported type and a null value, in that order.
+ * fromBundle rejects a missing photo key, an unsupported type, a null value and a value that is not
+ * a TagWithData, in that order. It then reads openForEdit, where a missing key or a null value gives
+ * false and any other value that is not a Boolean is rejected.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -37,6 +39,17 @@
     }
 
     companion object {
+        // The message names the argument and both types. It leaves out the value itself, which could
+        // be large or private.
+        private fun wrongTypeException(
+            bundle: Bundle,
+            key: String,
+            expectedType: String
+        ): IllegalArgumentException {
+            val actualType = bundle.get(key)?.javaClass?.name
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was " + actualType + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreviewAdditionalPhotoFragmentArgs {
             bundle.classLoader = PreviewAdditionalPhotoFragmentArgs::class.java.classLoader
@@ -45,19 +58,26 @@
             return when {
                 // The checks run in order. For example, a Bundle with a "photo" key holding null
                 // passes the first two checks and fails the third with IllegalArgumentException.
+                // A "photo" key holding a String passes the first three checks and fails the
+                // fourth, also with IllegalArgumentException.
                 !bundle.containsKey("photo") -> throw IllegalArgumentException("Required argument \"photo\" is missing and does not have an android:defaultValue")
                 !Parcelable::class.java.isAssignableFrom(TagWithData::class.java) && !Serializable::class.java.isAssignableFrom(TagWithData::class.java) -> throw UnsupportedOperationException(TagWithData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 bundle.get("photo") == null -> throw IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.")
+                // This check comes after the null check, because null is not a TagWithData either and
+                // has its own message.
+                bundle.get("photo") !is TagWithData -> throw wrongTypeException(bundle, "photo", TagWithData::class.java.name)
                 else -> {
-                    // get is called a second time. The null check above ensures this cast to a
+                    // get is called again. The null and type checks above ensure this cast to a
                     // non-null type succeeds.
                     val tagWithData = bundle.get("photo") as TagWithData
 
-                    // A missing key gives false, which matches the constructor default.
-                    openForEdit = if (bundle.containsKey("openForEdit")) {
-                        bundle.getBoolean("openForEdit")
-                    } else {
-                        false
+                    // A missing key or a null value gives false, which matches the constructor
+                    // default. The raw value is read with get, because getBoolean returns false
+                    // for a value of another type instead of throwing.
+                    openForEdit = when (val value = bundle.get("openForEdit")) {
+                        null -> false
+                        is Boolean -> value
+                        else -> throw wrongTypeException(bundle, "openForEdit", "Boolean")
                     }
 
                     PreviewAdditionalPhotoFragmentArgs(tagWithData, openForEdit)
